On the email registration panel, the user has to leave the keyboard and tap the register button after typing the password. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field should register right away. It should only do so when the form is complete by the same rule that enables the register button: a non-empty email, a non-empty code and a password of at least 6 characters. On submit, the soft keyboard should close. When the form is incomplete, the key should do nothing. Tapping the button should work exactly as it does now.

Right now the panel only submits through `mRegister`. `onClick` reads the email, password and code fields and passes them to `mLoginModel.emailReg`. The three fields share one `textWatcher`. After every edit it calls `updateGoLoginButtonState`, which gives the email to `jJSendCodeButton` and computes the enabled state inline. The password field is the last one the user fills in, but nothing listens for its editor action. Done therefore falls back to the platform default, which probably just closes the keyboard. The user then has to find and tap the button.

I want Done and Enter on the password field to reach the same call the button reaches, guarded by the same rule that enables the button. To avoid copying code, I will split out two pieces. The enabled rule moves into its own `canRegister()` method. The read-and-send logic moves into `submitRegister()`. `updateGoLoginButtonState` will then set `mRegister.setEnabled(canRegister())` through its existing `isEnable` variable. `onClick` will call `submitRegister()` when the id matches. The button's behaviour stays the same: same values, same order of arguments to `emailReg`, still untrimmed. The comment about untrimmed values moves into the new method along with the line it describes. The comment explaining the enable rule moves into `canRegister()` unchanged, because the rule itself does not change.

One obvious shortcut is to have the editor listener check `mRegister.isEnabled()` instead of re-evaluating the rule. I don't want that. The button's state is only recomputed when text changes. Its state before the first edit comes from the layout, and I can't be sure it starts disabled. Re-evaluating the rule from the field contents at the moment of the key press is exact and costs nothing. Another shortcut is to call `mRegister.performClick()` from the listener. But that would fire whatever click feedback the button has even when it is disabled, and it makes the keyboard path depend on the button's state again. A direct call to `submitRegister()` is clearer.

The listener is a `TextView.OnEditorActionListener` field, declared next to `onClick` in the same anonymous-class style as `textWatcher`. It counts a key press as a submit when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter: the event is non-null, the key code is `KeyEvent.KEYCODE_ENTER`, and the action is `ACTION_DOWN`. In that case the IME action id is usually not Done, so the key event has to be checked as well. The `ACTION_DOWN` filter keeps the matching `ACTION_UP` from submitting a second time. For anything else the listener returns false, so other actions keep their default handling. For a recognised submit key it returns true whether or not the form is complete. An incomplete form then behaves like the disabled button: nothing is sent and the keyboard stays open so the user can keep typing.

To get a Done key at all, `initView` will set `mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `mRegister` is assigned. I will not call `setSingleLine` there. It replaces the transformation method and would unmask the password. A password input type is probably single-line already, which is what the Done key needs. `initOnClick` attaches the listener next to the existing `addTextChangedListener` calls. The comment in `initView` says listeners are attached only after every field is assigned, and it stays true because the call still comes last.

Initialization order matters here. The listener is an instance field initializer, and the constructor calls `initView`. Java runs field initializers after `super(context)` and before the rest of the constructor body, so the field is set by the time `initOnClick` passes it on. `textWatcher` already relies on the same ordering.

On a successful keyboard submit I also hide the soft keyboard. I use `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and null-check the manager. Returning true consumes the action, so the platform won't close the keyboard by itself. If it stayed open it would cover whatever feedback `emailReg` shows. I leave the button path alone and don't hide the keyboard there, since the task asks that tapping keep working as it does now.

Two examples show the difference. Take email "a", code "1", password "abcdef", and the user presses Done in the password field. Today nothing is sent and the keyboard probably just closes. Afterwards `canRegister()` is true, the keyboard closes, and `emailReg(mContext, "a", "abcdef", "1")` runs, exactly as a button tap would. Now take the same email and code with password "abcde". Today Done again does nothing useful. Afterwards the action is consumed, `canRegister()` is false because 5 is less than 6, and nothing is sent. That matches the disabled button.

This needs four new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They go in the existing android block. I keep every public surface as it is. `RegisterTabDialog` only builds the panel with `new MailRegisterDialog(mContext)`, and that constructor is untouched. The send-code button still gets the raw email on every edit, with the same `setType("reg")` and send method 1.

A test should pin down several things. Done with a complete form calls `emailReg` once with untrimmed values. Done with an empty code or a short password calls nothing and returns true. A hardware Enter `ACTION_DOWN` followed by `ACTION_UP` submits only once. An unrelated action id such as Next returns false. The button must still submit with the same arguments as before.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.a.sdk.mvc.model.LoginModel;
 import com.a.sdk.ui.mypageview.MailRegisterLayout;
@@ -42,6 +46,7 @@
         mEtMail.addTextChangedListener(textWatcher);
         mEtCode.addTextChangedListener(textWatcher);
         mEtPass.addTextChangedListener(textWatcher);
+        mEtPass.setOnEditorActionListener(editorActionListener);
     }
 
     private void initView(Context context) {
@@ -54,6 +59,8 @@
         jJSendCodeButton.setButtonSendMethod(1);
         mEtPass = mContentView.passwordEditText;
         mRegister = mContentView.registerButton;
+        // The password field is filled in last, so its keyboard action submits the registration.
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Listeners are attached only after every field is assigned, because the watcher reads all
         // three fields.
@@ -72,21 +79,55 @@
     private void updateGoLoginButtonState(){
         String email = mEtMail.getText().toString();
         jJSendCodeButton.setPhoneNumberOrEmail(email);
+        boolean isEnable=canRegister();
+        mRegister.setEnabled(isEnable);
+    }
+
+    private boolean canRegister(){
         // Register is enabled for any non-empty email and code together with a password of at
         // least 6 characters. For example, "a", "1" and "abcdef" enable it, while a 5-character
         // password does not.
-        boolean isEnable=email.length()>=1&&mEtCode.getText().toString().length()>=1&&mEtPass.getText().length() >= 6;
-        mRegister.setEnabled(isEnable);
+        return mEtMail.getText().toString().length()>=1&&mEtCode.getText().toString().length()>=1&&mEtPass.getText().length() >= 6;
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==mRegister.getId()){
-            String email = mEtMail.getText().toString();
-            String pass = mEtPass.getText().toString();
-            String code = mEtCode.getText().toString();
-            // Values are sent as typed, without trimming.
-            mLoginModel.emailReg(mContext,email,pass,code);
+            submitRegister();
+        }
+    }
+
+    private void submitRegister(){
+        String email = mEtMail.getText().toString();
+        String pass = mEtPass.getText().toString();
+        String code = mEtCode.getText().toString();
+        // Values are sent as typed, without trimming.
+        mLoginModel.emailReg(mContext,email,pass,code);
+    }
+
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the password field
+    // under the same rule that enables the register button.
+    TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener(){
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitKey=actionId==EditorInfo.IME_ACTION_DONE
+                    ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN);
+            if(!isSubmitKey){
+                return false;
+            }
+            if(canRegister()){
+                hideKeyboard(v);
+                submitRegister();
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
     }
 }
